When the primary type of a data object changes away from 0 and then back, the check-rule pane in the form designer comes back at the bottom of the accordion, and closed even if the user was working in it. It should return to its usual place just ahead of the rights proxies, and open again if it was open when it disappeared, unless another pane is open by then.

dateUIByPrimaryType is what shows and hides the check-rule pane. For type 0 it calls titledPanes.add(checkRuleAspect) when the pane is absent, and its own comment admits that a re-added pane ends up last. For any other type it simply removes the pane. DataObjectAspect passes metaDataObject.getPrimaryType() into this method, so a user who changes the primary type and changes it back gets a rearranged accordion. Nothing records whether the pane was open either, so once it is removed that state is lost.

For the position I look up rightsProxyAspect and insert in front of it. That pane is probably the one directly after the check rules in the initial layout, which is worth confirming against the order in which the children are first added. Remembering the numeric index at removal would also work, but it goes stale if anything else in the list changes, whereas a neighbour stays meaningful. If the neighbour is missing, the index falls back to the list size, which gives the present append. Take a list of form parameters, check rules, rights proxies, animations. Calling with 1 and then 0 today gives form parameters, rights proxies, animations, check rules. With the new lines indexOf yields 1 after the removal, and the original order comes back.

For the open state a single boolean is enough. It is set at the moment of removal, by comparing the accordion's expanded pane with checkRuleAspect. That has to happen before the remove call, because the JavaFX accordion clears its expanded pane when that pane leaves the list. I also record it only when the pane is really present: with types 1, 2, 0 in a row, the second call finds no pane and would otherwise overwrite true with false. Today that sequence ends with the pane last and closed; afterwards it ends in its place and open.

Reopening must not take the user away from something else. If they have expanded the operations pane in the meantime, the check rules return closed, so I reopen only when the accordion has no expanded pane. The flag is cleared after every return, whether or not it was used, so an old state cannot surface later. Setting the expanded pane also notifies whatever listens to that property, which probably brings the matching content up on the right, just as a click would. The titled-pane list is a raw ObservableList, so I read the pane back from it with a cast to TitledPane, and that needs one import.

The early return for an empty accordion stays, as does the no-op when type 0 arrives with the pane already there. The method comment has to change, since it describes the append. A test should pin down the order after 1 then 0, the append when the rights proxies are absent, reopening after 1, 2, 0 with the pane initially open, and no reopening when the pane was closed at removal or another pane is open on return.

@@ -21,6 +21,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.TitledPane;
 
 public class FormDesignAspect extends DesignAspect {
 
@@ -44,6 +45,9 @@
 	 * such as the parameter and macro panes, all return this same queue.
 	 */
 	private CmdQueue cmdQuery = null;
+
+	/** Whether the check-rule pane was the expanded one when dateUIByPrimaryType last removed it. */
+	private boolean reopenCheckRule = false;
 
 	/**
 	 * liteForm is cast to IPlugin for every child, so the object passed in must implement both
@@ -235,9 +239,9 @@
 	}
 
 	/**
-	 * Does nothing while the accordion has no panes. Type 0 appends the check-rule pane if it is
-	 * absent, so a re-added pane ends up last. Any other type removes it, and removing a pane that
-	 * is not there changes nothing.
+	 * Does nothing while the accordion has no panes. Type 0 puts the check-rule pane back in its
+	 * place if it is absent. Any other type removes it and remembers whether it was expanded;
+	 * removing a pane that is not there changes nothing.
 	 */
 	public void dateUIByPrimaryType(int fieldType) {
 		ObservableList titledPanes = getTitledPanes();
@@ -246,11 +250,30 @@
 		switch (fieldType) {
 		case 0:
 			if (!titledPanes.contains(checkRuleAspect))
-				titledPanes.add(checkRuleAspect);
+				restoreCheckRulePane(titledPanes);
 			break;
 		default:
-			titledPanes.remove(checkRuleAspect);
+			if (titledPanes.contains(checkRuleAspect)) {
+				// Read before the removal, which clears the accordion's expanded pane.
+				Object expandedPane = accordion.getExpandedPane();
+				reopenCheckRule = expandedPane == checkRuleAspect;
+				titledPanes.remove(checkRuleAspect);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Inserts the check-rule pane before the rights proxies, or last if those are absent. It is
+	 * expanded again only if it was expanded when removed and no other pane is open now.
+	 */
+	private void restoreCheckRulePane(ObservableList titledPanes) {
+		int index = titledPanes.indexOf(rightsProxyAspect);
+		if (index < 0)
+			index = titledPanes.size();
+		titledPanes.add(index, checkRuleAspect);
+		if (reopenCheckRule && accordion.getExpandedPane() == null)
+			accordion.setExpandedPane((TitledPane) titledPanes.get(index));
+		reopenCheckRule = false;
+	}
 }
